When one of the bot duel tests fails today, the report says almost nothing. The checks on the start message and the defeat message are bare assertTrue calls on contains, so a failure shows only "expected true" and hides the text the player actually got. The spawn distance check hides the real distance. The equality and removal checks carry no context about which argument string or which step they cover. Each failure should state what was expected, in which step, and what actually happened, so a broken duel can be diagnosed without rerunning it under a debugger.

The three tests drive bot duels through the console and check the result with plain JUnit assertions that carry no messages. For equality checks JUnit at least prints both values. Even so, a line such as "expected <5> but was <3>" does not say whether it came from the totem count, the tier or something else. Three of the assertTrue checks are worse. One checks the squared distance, and two check that the last message contains a fragment. If any of them fails, the report is only "expected: <true> but was: <false>". The real distance or the real chat line is gone by the time anyone reads it.

The information exists at the point of failure: first.method_5858(ali) has just been computed, and Host.lastMessage(ali) returns the text the player received. The weakness is only that the tests discard it. So the work is to put context into every assertion and to carry the observed value into the failure text where the assertion itself does not print it. No check may become looser, and the order of calls must not change.

I could print the values to standard output, or use a logger, before each assertion. The assertions already give the natural place, though. JUnit's assertTrue, assertFalse, assertEquals and assertSame all accept a message String or a Supplier<String>, and the library is already imported with a static wildcard. Output from a passing test is noise, while a failure message appears exactly when it is needed. I use the Supplier form wherever the message has to build a string from live values, so nothing is formatted on the passing path.

For the distance check I first store first.method_5858(ali) in a local squaredDistance and then assert squaredDistance <= 25.0. That is the same call and the same bound as before, made once instead of inline. The failure text gives the distance in blocks through Math.sqrt and also the squared figure. If the bot landed 6 blocks away, the squared distance is 36.0 and the current report is "expected: <true> but was: <false>". The new report reads "bot spawned 6.0 blocks from the player (squared 36.0)". That points straight at where startDuel placed the bot. The existing comment about the 5-block allowance stays accurate.

I treat the two message checks the same way. I read Host.lastMessage(ali) into a local once and then apply the contains check to that local. A lambda that called Host.lastMessage again on failure would probably return the same text, but reading it once guarantees that the message in the report is the one that failed. Suppose the start reply were the "Aktif bir bot düellonuz yok!" line. The current report says only that it was false. The new one says "unexpected start message:" followed by that exact line. The "Tebrikler" check after the killing blow is handled the same way.

The equality checks get short static labels that name the step and the input: "tier parsed from 'HT2 mace 5'", the kit and the totem count likewise, the main-hand items for the mace kit, and the fallback to the HT1 default for a totem count of -1. The removal checks through method_31481 say which removal was expected, either on the second start or on stop_bot_duel. The check through method_5805 in the defeat test says that an LT5 bot with no totems should not survive 100 damage, which is what the nearby comment already claims. The two identical "no active duel" replies get different labels, one after a second stop and one after the bot's defeat. Without them, a failure in one test reads the same as a failure in the other.

For the live-bot count I keep assertEquals(1, Host.bots(console).size()) and add a Supplier that prints Host.bots(console) when the count is wrong. It is probably a collection of the spawned entities, so its string form should list what survived and show whether the old bot lingered or a duplicate appeared. Host.bots(console) is already called this way, so this adds no new dependency. The extra call runs only on failure.

Edge cases: the lambdas capture console, squaredDistance and the message locals, all of which are effectively final, so they compile. Nothing in the console flow runs between storing a local and asserting on it. Each assertion therefore sees exactly what it saw before. The expected literals, the 25.0 bound, the damage command and the order of console.run calls stay untouched, and every check still fails under the same conditions. Only the text of a failure differs.

No production code needs to change, and no other test depends on these assertions. As a check of this work, I would temporarily break one expectation, for example the distance bound or the expected kit, confirm that the report names the step and shows the real value, and then restore it. With everything correct, all three tests pass as they do now.

@@ -27,24 +27,31 @@
         class_3222 ali = Host.join(console, "Ali");
 
         PvpBotEntity first = Host.duel(console, "Ali", "HT2 mace 5");
-        assertEquals(BotTier.HT2, first.getTier());
-        assertEquals(KitType.MACE, first.getKitType());
-        assertEquals(5, first.getRemainingTotems());
-        assertSame(ali, first.getDuelTarget());
+        assertEquals(BotTier.HT2, first.getTier(), "tier parsed from 'HT2 mace 5'");
+        assertEquals(KitType.MACE, first.getKitType(), "kit parsed from 'HT2 mace 5'");
+        assertEquals(5, first.getRemainingTotems(), "totems parsed from 'HT2 mace 5'");
+        assertSame(ali, first.getDuelTarget(), "bot should target the player who started the duel");
         // A squared distance of at most 25 means within 5 blocks, which allows for startDuel
         // placing the bot 4 blocks in front.
-        assertTrue(first.method_5858(ali) <= 25.0);
-        assertEquals("mace", first.method_6047().toString());
-        assertEquals("mace", ali.method_6047().toString());
-        assertTrue(Host.lastMessage(ali).contains("düellosu başladı"));
+        double squaredDistance = first.method_5858(ali);
+        assertTrue(squaredDistance <= 25.0,
+                () -> "bot spawned " + Math.sqrt(squaredDistance)
+                        + " blocks from the player (squared " + squaredDistance + ")");
+        assertEquals("mace", first.method_6047().toString(), "bot main hand for the mace kit");
+        assertEquals("mace", ali.method_6047().toString(), "player main hand for the mace kit");
+        String startMessage = Host.lastMessage(ali);
+        assertTrue(startMessage.contains("düellosu başladı"),
+                () -> "unexpected start message: " + startMessage);
 
         // A totem count of -1 makes configureBot use the tier's default count.
         PvpBotEntity second = Host.duel(console, "Ali", "HT1 axe -1");
-        assertTrue(first.method_31481());
+        assertTrue(first.method_31481(), "first bot should be removed when a second duel starts");
         // The first bot is removed and only one live bot remains, because startDuel stops the old
         // duel first.
-        assertEquals(1, Host.bots(console).size());
-        assertEquals(BotTier.HT1.getTotemsCount(), second.getRemainingTotems());
+        assertEquals(1, Host.bots(console).size(),
+                () -> "live bots after the second start: " + Host.bots(console));
+        assertEquals(BotTier.HT1.getTotemsCount(), second.getRemainingTotems(),
+                "a totem count of -1 should fall back to the HT1 default");
     }
 
     @Test
@@ -54,10 +61,12 @@
         PvpBotEntity bot = Host.duel(console, "Ali", "LT3 sword 1");
 
         console.run("Ali stop_bot_duel");
-        assertTrue(bot.method_31481());
-        assertEquals("§c[IxteVio] §7Bot düellosu sonlandırıldı.", Host.lastMessage(ali));
+        assertTrue(bot.method_31481(), "bot should be removed by stop_bot_duel");
+        assertEquals("§c[IxteVio] §7Bot düellosu sonlandırıldı.", Host.lastMessage(ali),
+                "reply to stop_bot_duel during a running duel");
         console.run("Ali stop_bot_duel");
-        assertEquals("§c[IxteVio] §7Aktif bir bot düellonuz yok!", Host.lastMessage(ali));
+        assertEquals("§c[IxteVio] §7Aktif bir bot düellonuz yok!", Host.lastMessage(ali),
+                "reply to a second stop_bot_duel with no duel running");
     }
 
     @Test
@@ -68,10 +77,13 @@
 
         // Damage of 100 kills an LT5 bot that has no totems.
         console.run("Ali attack 100");
-        assertFalse(bot.method_5805());
-        assertTrue(Host.lastMessage(ali).contains("Tebrikler"));
+        assertFalse(bot.method_5805(), "an LT5 bot with no totems should not survive 100 damage");
+        String defeatMessage = Host.lastMessage(ali);
+        assertTrue(defeatMessage.contains("Tebrikler"),
+                () -> "unexpected defeat message: " + defeatMessage);
         // The stop message shows that onBotDefeated has already cleared the duel.
         console.run("Ali stop_bot_duel");
-        assertEquals("§c[IxteVio] §7Aktif bir bot düellonuz yok!", Host.lastMessage(ali));
+        assertEquals("§c[IxteVio] §7Aktif bir bot düellonuz yok!", Host.lastMessage(ali),
+                "reply to stop_bot_duel after the bot was defeated");
     }
 }
